The category rows' background image does not follow the row's size. Until the image arrives, the row requests it again on every layout pass. Once it has loaded, the row never loads it again, so a row that later grows or shrinks (for example when its title wraps to another line) shows a stretched bitmap. Every rebind also throws away the image and loads it again, even when the new category uses the same image. The shared settings image therefore flashes the plain row color while scrolling. Each row should load its image once per size it takes, and should keep the image across rebinds that use the same one.

Today getView works out the image URL: the category's own background first, otherwise the settings background. It then creates a new BackgroundImageLayoutListener and registers it on the row's view tree observer. That happens after it has already called convertView.setBackgroundColor(bgColor) and after it has unregistered the previous listener and cancelled its target. The listener's onGlobalLayout reads the row's width and height. If both are nonzero, it issues ImageLoader.with(context, imageUrl).resize(width, height).centerCrop().into(pictureTarget). The target removes the listener once a bitmap is set or the load fails.

This gives three weaknesses, and all of them come from the listener having no memory of what it has already asked for. First, every layout pass between the first request and the answer issues the same request again. The comment admits this: "Each later layout before the load ends issues the request again into the same target." Second, the listener is gone once the bitmap is set, so any later change in the row's size leaves a bitmap that was cropped for the old size and is now stretched by BitmapDrawable to the new bounds. The title can take up to the design's mlTitle lines, 2 by default, so row heights are not uniform. Third, a rebind always resets the background to the color and starts from scratch. When all rows share settings.getBackgroundImage(), each scroll step shows the plain color until the next layout and a load from cache.

I want the listener to remember the size it last requested. onGlobalLayout will skip a pass when the width or height is 0, as today. It will also skip a pass when the size equals requestedWidth and requestedHeight. Otherwise it records the new size first and then issues the request into the same target. Recording before the call matters: when the bitmap is in the memory cache, onBitmapLoaded probably runs synchronously inside into(). Setting a BitmapDrawable can then request another layout, and that pass must find the size already recorded. The listener no longer removes itself after success. It stays registered, so a resize is noticed.

I considered two other ways. One is to drop the listener right after the first request, as the failure path already does. That cures the repeated requests but makes resizes worse. The other is to detect resizes from getView. But getView runs before layout, and the size only exists after layout, which is why the listener exists at all. Tracking the size inside the listener fits the shape the code already has.

Reusing the same pictureTarget for every size is deliberate. The field comment already explains that the target is held strongly because Picasso keeps Target objects weakly. Picasso probably also cancels a request still running for a target when a new one arrives for the same target. If so, a request for an old size cannot land after the new one. I extend that comment to record this reliance, and to say that cancellation on rebind now goes through the listener's own release method.

Failure keeps the existing rule that a failed load is not retried on every layout. onBitmapFailed sets a failed flag and still removes the listener. The flag also makes onGlobalLayout a no-op, in case a pass was already queued. A resize after failure does not retry. A rebind does: the holder only keeps a listener whose load has not failed. So a new category with the same URL still gets a fresh listener and a fresh attempt, just as every rebind does today.

For rebinding, getView now works out the URL before it touches the background. It keeps the holder's listener when canBeReusedFor(mainImageUrl) holds, which means the load has not failed and imageUrl equals the new URL. A null URL never matches, because listeners are only created for non-empty URLs. In every other case it calls release(). That unregisters the listener from the row's observer and cancels the target with ImageLoader.with(context).cancelRequest, the same call getView makes today. The row color is set unless the listener was kept and hasBitmap() reports that a bitmap arrived. A kept listener whose load is still running still gets the parity color, and its bitmap replaces the color later. A new listener is only created and registered when none was kept.

Take one example. A row is laid out at 720×120 with the settings image, then three more layout passes happen at 720×120 before the image arrives. Today that makes four requests for 720×120. With the change there is one request, and the three passes return early. Later the title wraps to a second line and the row becomes 720×180. Today the listener is already gone and the 720×120 bitmap is stretched to 720×180. With the change the listener sees 720×180, records it, and requests the image at 720×180. The old bitmap stays visible until the new one replaces it.

A second example is scrolling. Position 3 is rebound as position 9, and both categories have an empty getBgImg(), so both use the settings image. Today the row's background becomes the even color, the 720×120 bitmap is lost, and a new listener loads the image again on the next layout. With the change the listener is kept, hasBitmap() is true, and setBackgroundColor is skipped, so the bitmap stays. If position 9's title makes the row a different size, the kept listener asks for the new size on its next layout. If position 9 has its own getBgImg(), the URLs differ: the old listener is released, the row gets the even color, and a new listener starts, as today.

The kept bitmap hides the parity color, and that is already true of any row whose image has loaded, so nothing new is lost. The text and count colors are still set on every bind. The only thing a caller can notice is the background: getView no longer resets a row to its color when the row keeps the same image and that image has arrived. When the LnsRowsTest rows are rebound in tests, image loads probably never complete there, so those rows still get the color.

Keeping the listener registered for the life of a bind costs one size comparison per layout pass, which is cheap. The listener is still dropped on any rebind to another image or to none, so stale listeners do not pile up on a row. Text colors, count visibility, the icon and chevron handling, and the color indicator all stay as they are.

Several comments become false and have to be mended. The file header says the listener removes itself once a bitmap arrives. The holder Javadoc says the next bind unregisters the listener. The listener Javadoc says it stays registered only until a bitmap arrives or the load fails. The field comment says a rebind always creates a new listener. The onGlobalLayout comment says later layouts issue the request again. Each gets wording that matches the new behaviour.

A test should pin down several things. Repeated layouts at one size issue exactly one request. A change in size issues one more request at the new size. A failed load issues nothing afterwards, even after a resize. A rebind with the same URL after a bitmap arrived leaves the background drawable as the same BitmapDrawable instance. A rebind with a different URL, or with none, restores the parity color, for example the odd-key color at position 0.

@@ -4,9 +4,10 @@
  * colors by position parity and sets the lock icon, name, count, icon or chevron, and color
  * indicator. A row background image is loaded by BackgroundImageLayoutListener, which the row
  * registers on its view tree observer. The listener waits until the row has a size, loads the
- * image at that size, and removes itself once a bitmap arrives or the load fails. The holder keeps
- * the current listener so a recycled row can cancel the previous category's load before it starts
- * its own.
+ * image at that size, and loads it again whenever the row takes a new size; it removes itself only
+ * when a load fails. The holder keeps the current listener so a recycled row that shows the same
+ * image keeps it, and one that shows another image cancels the previous category's load before it
+ * starts its own.
  */
 package com.alsadex.modules.lns.list.adapter;
 
@@ -46,7 +47,8 @@
 public class LnsDesignCategoryAdapter extends LnsCategoryBaseAdapter {
     /**
      * Besides the cached child views, the holder keeps the background listener for the category
-     * the row last showed, so the next bind can unregister it and cancel its image request.
+     * the row last showed. The next bind keeps it when the new category uses the same image and
+     * that image has not failed; otherwise it unregisters it and cancels its image request.
      */
     static class DesignViewHolder {
         View colorIndicator;
@@ -153,16 +155,6 @@
             }
         }
 
-        // Set on every bind, which also replaces any bitmap background a recycled row got from its
-        // previous category. A new background image, when loaded, replaces this color.
-        convertView.setBackgroundColor(bgColor);
-
-        viewHolder.nameText.setTextColor(textColor);
-        if (countBgColor != null)
-            viewHolder.countText.setBackgroundColor(countBgColor);
-        if (countTextColor != null)
-            viewHolder.countText.setTextColor(countTextColor);
-
         // The category's own background image wins over the one in settings. With neither, no
         // listener is added and the row keeps the plain color.
         String mainImageUrl = null;
@@ -171,15 +163,32 @@
         } else if (!TextUtils.isEmpty(settings.getBackgroundImage())) {
             mainImageUrl = settings.getBackgroundImage();
         }
-        // A reused row drops the listener, and the load, of the category it showed before.
-        if (viewHolder.backgroundListener != null) {
-            convertView.getViewTreeObserver().removeGlobalOnLayoutListener(viewHolder.backgroundListener);
-            ImageLoader.with(context).cancelRequest(viewHolder.backgroundListener.pictureTarget);
+        // A reused row keeps its listener when the new category uses the same image and that image
+        // has not failed, so a bitmap it already shows stays and a load in progress goes on.
+        // Otherwise it drops the listener, and the load, of the category it showed before.
+        BackgroundImageLayoutListener previousListener = viewHolder.backgroundListener;
+        boolean keepListener = previousListener != null && previousListener.canBeReusedFor(mainImageUrl);
+        if (previousListener != null && !keepListener) {
+            previousListener.release();
             viewHolder.backgroundListener = null;
         }
+
+        // Set on every bind, which also replaces any bitmap background a recycled row got from
+        // another image. Only a kept listener whose bitmap has arrived leaves that bitmap in place.
+        // A new background image, when loaded, replaces this color.
+        if (!(keepListener && previousListener.hasBitmap())) {
+            convertView.setBackgroundColor(bgColor);
+        }
+
+        viewHolder.nameText.setTextColor(textColor);
+        if (countBgColor != null)
+            viewHolder.countText.setBackgroundColor(countBgColor);
+        if (countTextColor != null)
+            viewHolder.countText.setTextColor(countTextColor);
+
         // The load does not start here. It starts on the next global layout, when the row's size
-        // is known.
-        if (!TextUtils.isEmpty(mainImageUrl)) {
+        // is known. A kept listener is already registered.
+        if (!keepListener && !TextUtils.isEmpty(mainImageUrl)) {
             ViewTreeObserver observer = convertView.getViewTreeObserver();
             viewHolder.backgroundListener = new BackgroundImageLayoutListener(convertView, mainImageUrl);
             observer.addOnGlobalLayoutListener(viewHolder.backgroundListener);
@@ -234,31 +243,36 @@
     }
 
     /**
-     * Waits for a layout pass in which the row has a nonzero size. It then loads the image resized
-     * to that size, center-cropped, and sets it as the row background. The listener stays
-     * registered, and requests the image again on each layout, until a bitmap arrives or the load
-     * fails.
+     * Keeps the row background image fitted to the row. On each layout pass with a nonzero size
+     * that differs from the size it last requested, it loads the image resized to that size,
+     * center-cropped, and sets it as the row background. A layout at the size already requested
+     * issues nothing, so a load in progress is not restarted, and a row resized after its bitmap
+     * arrived gets the image again at its new size. The listener stays registered until getView
+     * releases it or a load fails.
      */
     private class BackgroundImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * The target is held in a field because Picasso keeps only a weak reference to Target
-         * objects. The same object is the key that getView passes to cancelRequest when the row is
-         * reused.
+         * objects. The same object is the key that release passes to cancelRequest when the row is
+         * reused for another image. Every size is requested into this one target, so a request for
+         * a new size replaces one still running for an old size.
          */
         private Target pictureTarget = new Target() {
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed load is not requested again on every layout.
+                // A failed load is not requested again, neither on later layouts nor after a
+                // resize. A rebind replaces a failed listener, so the next category tries again.
+                failed = true;
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(BackgroundImageLayoutListener.this);
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The bitmap is wrapped with the app resources so it is scaled for the screen
-                // density. After that the listener is removed so later layouts do not load it
-                // again.
+                // density. The listener stays registered so that a resized row requests the image
+                // again at its new size.
+                loaded = true;
                 DrawableUtils.setBackground(view, new BitmapDrawable(context.getResources(), bitmap));
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(BackgroundImageLayoutListener.this);
             }
 
             @Override
@@ -266,31 +280,77 @@
             }
         };
         /**
-         * The URL and the row view are fixed for the life of the listener. A rebind creates a new
-         * listener rather than changing these.
+         * The URL and the row view are fixed for the life of the listener. A rebind either keeps
+         * the listener as it is or creates a new one, rather than changing these.
          */
         private String imageUrl;
         private View view;
+        /**
+         * The size of the last request, 0×0 before the first one. A layout at this size issues
+         * nothing.
+         */
+        private int requestedWidth;
+        private int requestedHeight;
+        /**
+         * Set once a bitmap has been applied to the row, and kept while a resized image loads.
+         */
+        private boolean loaded;
+        /**
+         * Set when a load fails. A failed listener requests nothing more and is not reused.
+         */
+        private boolean failed;
 
         public BackgroundImageLayoutListener(View view, String bgUrl) {
             this.view = view;
             this.imageUrl = bgUrl;
+        }
+
+        /**
+         * True when a rebind to bgUrl can keep this listener: the URL is the same and its load
+         * has not failed.
+         */
+        boolean canBeReusedFor(String bgUrl) {
+            return !failed && imageUrl.equals(bgUrl);
+        }
+
+        /**
+         * True once a bitmap from this listener is the row background.
+         */
+        boolean hasBitmap() {
+            return loaded;
+        }
+
+        /**
+         * Unregisters the listener and cancels any request still running for its target.
+         */
+        void release() {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            ImageLoader.with(context).cancelRequest(pictureTarget);
         }
 
         @Override
         public void onGlobalLayout() {
             // Before the first measure, both the width and the height can be 0, so the load is
             // skipped until both are nonzero. For example, a row laid out at 720×120 px requests
-            // the image resized to 720×120 and center-cropped. Each later layout before the load
-            // ends issues the request again into the same target.
+            // the image resized to 720×120 and center-cropped. Later layouts at 720×120 request
+            // nothing more; if the row becomes 720×180, the image is requested again at 720×180
+            // into the same target.
             int height = view.getHeight();
             int width = view.getWidth();
-            if (height != 0 && width != 0) {
-                ImageLoader.with(context, imageUrl)
-                        .resize(width, height)
-                        .centerCrop()
-                        .into(pictureTarget);
-            }
+            if (failed || height == 0 || width == 0) {
+                return;
+            }
+            if (width == requestedWidth && height == requestedHeight) {
+                return;
+            }
+            // The size is recorded before the request, because a bitmap from the memory cache can
+            // arrive inside into() and its background change can trigger another layout.
+            requestedWidth = width;
+            requestedHeight = height;
+            ImageLoader.with(context, imageUrl)
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(pictureTarget);
         }
     }
 }
